A bulk ONT delete with an empty selection still goes to the device. It sends the handler's bulk delete with nothing in it, then runs a full configuration commit through the sync engine. That is slow and pointless. Callers such as UI refreshes or scripts that send an empty list should return quickly, with no SNMP traffic and no commit. Lookup and parameter errors must still be reported as they are today.

The handler always runs the same sequence. It resolves the device and its SNMP parameters and picks a version handler. It works out whether the device has an internal ACS and calls `deleteOntListConfig`. It then loops over the ONTs twice, once for storage and once for the container, and ends with `autoCommitConfigAll` on the `PonSyncEngine`. The class comment already says that with an empty list both loops do nothing, but the handler call and the commit still run. So the expensive steps, the device-side bulk delete and the commit of the whole configuration, run even when there is nothing to delete. A commit of everything is probably the costliest request in this path, and here it changes nothing.

The fix is to stop right after the checks and lookups and before any device work. I want the early exit late enough that the current error behaviour does not change. An unknown `objId` must still raise "Unable to find object by ID". A device without parameters must still raise its "doesn't have SNMP params." message. Version-handler resolution and the ACS check must still be able to fail as they do now. So the check goes just before `handler.deleteOntListConfig`, after `sessionType` is computed. Putting it first in the method would save a little more. It would also silently accept bad object IDs for empty lists, and that is a visible change in exceptions that I don't want. Those lookups are cheap next to the SNMP set and the commit, so nearly all the gain stays.

A null list needs care. Today a null `getOntList()` goes to the handler and then hits the first loop, where it probably ends up as a `SystemErrorException` through the generic catch. I only short-circuit when the collection is non-null and empty, so the null case keeps its current path. Because the early `return` sits inside the try, it would skip the closing `log.debug("Finish")`. I log "Finish" before returning so the debug trace stays balanced, plus one info line that says nothing was deleted.

Two examples. Take `slotNumber = -1` and an empty list. Today the code gets the device-level handler, resets the slot to 0, evaluates `hasInternalAcs`, sends `deleteOntListConfig` with an empty collection and slot 0, and calls `autoCommitConfigAll`. With the change it resolves the same device, parameters and handler, computes the ACS flag and session type, then returns. There is no device delete, no storage change and no commit. Now take a list of two ONTs on slot 3. It is not empty, so it goes through exactly the same delete, storage, container and commit steps as today.

The class comment has to change too, because it currently promises that the handler call and commit run for an empty list. A test should pin down that an empty list calls neither `deleteOntListConfig` nor `autoCommitConfigAll`. It should also check that an unknown object ID with an empty list still throws the MessageException, and that a non-empty list still commits once.

@@ -3,8 +3,8 @@
  * requires its SNMP parameters, then chooses a version handler. It also checks whether the device
  * has an internal ACS, and the handler's bulk delete uses that flag. After the device delete it
  * removes each ONT from storage and from the handler's container. It then commits through the
- * handler's SNMP handler, cast to PonSyncEngine. With an empty list, both loops do nothing, but
- * the handler call and the commit still run.
+ * handler's SNMP handler, cast to PonSyncEngine. An empty list returns once the device, its SNMP
+ * parameters and the handler are resolved, so no device delete, storage change or commit runs.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command.pon;
 
@@ -79,6 +79,16 @@
             boolean manageAcs = PonCommonTools.hasInternalAcs(snmpObject);
             EmsSessionType sessionType = getSessionType(command);
 
+            // An empty selection has nothing to remove: skip the bulk SNMP delete and, above all,
+            // the commit of the whole configuration, which would otherwise run for no change.
+            // The device, its SNMP parameters and the version handler are still resolved first,
+            // so a bad object ID or missing parameters are reported as before.
+            if (selectedOnts != null && selectedOnts.isEmpty()) {
+                log.info("No ONTs selected for objId = %s, nothing to delete", objId);
+                log.debug("Finish");
+                return;
+            }
+
             handler.deleteOntListConfig(snmpParams, selectedOnts, slotNumber, sessionType, manageAcs, log);
 
             // Storage rows are removed by each ONT's PON MAC used as the serial key, together with
